The screen capture tests repeat the same steps in almost every case. Each one asks for consent and then starts the capture service, and each one destroys the service and then checks for the stopped event. When an expected event never arrives, waiting for it quietly gives null. Some tests then fail on an unexplained NullPointerException inside a frame or audio check instead of an assertion that names the missing event. A few shares also end without checking that the stopped event came or that the service listener was cleared. The tests should read as the flows they describe, fail with messages that say which event was missing, and check every ended share the same way.

Every test here follows the same flow. `start` answers Android's consent dialog, `App.startService(ScreenCaptureService.class)` plays the host starting the service, and ending a share means `service.destroy()` followed by `assertNotNull(next("stopped"))`. These steps are written out by hand in the playback test, both halves of the audio test, both halves of the stop-sharing test and the activity-destroy test. The copies are not all the same. The playback test and the activity-destroy test check that `ScreenCaptureService.listener` is null after destroy. The stop-sharing test checks only the stopped event, twice. The first share in the audio test is destroyed with no check at all.

The weaker point is `next`. It polls the event's queue for five seconds and returns whatever it gets, so a missing event comes back as null. Callers that wrap it in `assertNotNull` at least fail at an assertion, but with no message, so the report does not say which event was missing. Callers that use the value directly do worse. In the frame-rate test, `red = next("frame")` feeds `assertFrame(Color.RED, red)`, which calls `frame.getString("data")` first. A frame that never arrives therefore ends as a NullPointerException inside the JPEG check. The same happens to `audio.getString("data")` in the playback test when no audio event comes.

The fix I want is to let `next` do the asserting. It will poll as before, assert that the result is non-null with the message "No " plus the event name plus " event within 5 seconds", and return the event. For the stopped event, a timeout today fails at a bare `assertNotNull`; after this it fails with "No stopped event within 5 seconds". For a frame that never comes, the test today dies with a NullPointerException in `assertFrame`; after this it fails inside `next` with "No frame event within 5 seconds". When the event does arrive, both versions return the same object, so no passing test changes. The `assertNotNull(next(...))` wrappers then become plain `next(...)` calls. That moves the check rather than dropping it, and `assertNotNull` stays imported because `next` now uses it.

Next comes a helper that plays the whole consented start: it calls `start`, asserts that the call resolved, and returns the controller from `App.startService`. I name its return type `ServiceController<ScreenCaptureService>` and import it. The tests already call `get`, `destroy`, `withIntent` and `startCommand` on that value, which are Robolectric's service controller methods, so this is probably the type `App.startService` returns for the given class. Asserting that the call resolved is new for most shares. Today only the frame-rate test checks it. A consented start is supposed to resolve with the capture size before the service runs, and a share that quietly rejected would otherwise only show up later as a missing event.

The frame-rate test stays on `start` directly, because it checks the width and height in the answer. Folding that into the helper would mean returning both the answer and the controller, which is more machinery than one caller justifies. The refused-consent test also keeps `start`, since no service is started there.

The third helper ends a share. It destroys the controller, waits for the stopped event through the asserting `next`, and asserts that `ScreenCaptureService.listener` is null. The playback test and the activity-destroy test already check exactly these three things. For the two shares in the stop-sharing test, the cleared listener is a new check. The first share in the audio test now also checks the stopped event and the cleared listener. In the playback test, the displays, the recorder state and `projection.stopped` are still checked right after the helper, so the comment there about everything coming from destroy stays true.

The last helper covers the "nothing more arrived" checks. The frame-rate test calls `idle()` and then asserts that the frame queue is empty. The comment explains that without idling, the empty check could pass before the green frame was handled. The audio test asserts that the audioUnavailable queue is empty without idling first, so it could pass for the same reason: the second failing read might not have been handled yet. One helper that idles all loopers and then asserts the queue is empty, with the message "Unexpected " plus the event name plus " event", fixes both. It also makes the idling impossible to forget in future tests. In the audio test it runs after `assertEquals(1, playback.size())`, so the size check still sees the state it saw before.

A few ordering cases need care. In the first half of the audio test, the original destroys the service before it waits for audioUnavailable, so that event must already be on its queue once destroy returns. Waiting for stopped in between does not change that, because each event has its own queue. The stopped event from the first share is now taken off its queue, which also keeps the queue clean for anything that later waits on stopped in the same test. In the stop-sharing test, the second share uses the system's end through `projection.end()` and `idle()` before destroy, and that order is kept. Only the destroy and its checks go into the helper, and `assertTrue(projection.stopped)` stays after it.

In the activity-destroy test, the capture listener must survive `controller.destroy()` and go only when the capture service is destroyed. The helper keeps that order. `nextStoppedService` is still checked for both services, and `CallKeepAliveService.listener` is checked before the capture service ends. The existing comment about when each listener goes still describes the test.

I considered a single helper that both starts and ends a share around a lambda body. The tests, though, do different things between start and end: stopping through the notification action, ending through the projection callback, destroying the activity. A lambda would hide those steps, and they are what each test is about. Separate helpers for starting and ending keep each test's middle readable.

I also keep the `start` and `share` helpers apart instead of giving `start` a flag to start the service too. `start` has a distinct job: it answers the consent dialog, including the refused case. Mixing the host's service start into it would blur the point where the tests check that a refusal starts no service.

Two comments have to follow the new code. The comment in the frame-rate test says idling lets the green frame reach the service, and it now has to say that the idling happens inside the check. The comment in the audio test about destroying the service ending the first share becomes a comment about ending the share. The other comments describe behaviour of the service, which does not change.

What the tests pin down afterwards is at least what they pin down today. Every wait now fails with a message that names the event. Every ended share proves both the stopped event and the cleared listener. Every "no more events" claim is made only after the capture threads have had their turn. Beyond the added checks, no assertion's expected value changes, and the service and plugin code are untouched.

@@ -33,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAudioRecord;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -111,8 +112,31 @@
     return answer;
   }
 
+  /** The web page starts a share that the user consents to, and the host starts the service. */
+  private ServiceController<ScreenCaptureService> share(Projection consented, boolean includeAudio)
+    throws Exception {
+    assertTrue(start(consented, includeAudio).resolved);
+    return App.startService(ScreenCaptureService.class);
+  }
+
+  /** Destroying the service sends the stopped event and clears the service's listener. */
+  private void endShare(ServiceController<ScreenCaptureService> service) throws InterruptedException {
+    service.destroy();
+    next("stopped");
+    assertNull(ScreenCaptureService.listener);
+  }
+
+  /** The next event of that name, failing if none arrives within 5 seconds. */
   private JSObject next(String event) throws InterruptedException {
-    return events.get(event).poll(5, TimeUnit.SECONDS);
+    final var received = events.get(event).poll(5, TimeUnit.SECONDS);
+    assertNotNull("No " + event + " event within 5 seconds", received);
+    return received;
+  }
+
+  /** Once the capture threads have handled what was posted to them, no such event is queued. */
+  private void assertNoMore(String event) {
+    idle();
+    assertTrue("Unexpected " + event + " event", events.get(event).isEmpty());
   }
 
   /** Lets the capture threads handle what was posted to them. */
@@ -173,10 +197,9 @@
     final var red = next("frame");
     // At 1 fps, a frame within 1000 ms of the last is dropped.
     Screen.show(Color.GREEN);
-    // Idling lets the green frame reach the service, where the frame rate drops it; otherwise the
-    // empty check could pass before the frame was handled.
-    idle();
-    assertTrue(events.get("frame").isEmpty());
+    // Idling inside the check lets the green frame reach the service, where the frame rate drops
+    // it; otherwise the check could pass before the frame was handled.
+    assertNoMore("frame");
     assertFrame(Color.RED, red);
     // A full second passes the 1000 ms window, so the blue frame is sent.
     Thread.sleep(1000);
@@ -187,8 +210,7 @@
   @Test
   public void playbackAudioReachesThePageUntilStopReleasesTheCapture() throws Exception {
     final var projection = new Projection(true);
-    start(projection, true);
-    final var service = App.startService(ScreenCaptureService.class);
+    final var service = share(projection, true);
     final var displays = (DisplayManager) activity.getSystemService(Context.DISPLAY_SERVICE);
     // Sharing adds a virtual display next to the default one; after destroy only the default one
     // remains.
@@ -203,9 +225,7 @@
     assertEquals(ScreenCaptureService.class.getName(), nextStoppedService());
     // The stopped event, the cleared listener, the removed display, the released recorder and the
     // stopped projection all come from destroy, not from stop.
-    service.destroy();
-    assertNotNull(next("stopped"));
-    assertNull(ScreenCaptureService.listener);
+    endShare(service);
     assertEquals(1, displays.getDisplays().length);
     assertEquals(AudioRecord.STATE_UNINITIALIZED, recorder.getState());
     assertTrue(projection.stopped);
@@ -213,29 +233,26 @@
 
   @Test
   public void audioIsUnavailableOnceWhenRefusedOrAReadFailsWhileFramesGoOn() throws Exception {
-    start(new Projection(false), true);
-    // Projection(false) forbids audio, so includeAudio true ends in audioUnavailable; destroying
-    // the service ends this first share.
-    App.startService(ScreenCaptureService.class).destroy();
-    assertNotNull(next("audioUnavailable"));
-
-    start(new Projection(true), true);
-    App.startService(ScreenCaptureService.class);
+    // Projection(false) forbids audio, so includeAudio true ends in audioUnavailable; ending the
+    // service ends this first share.
+    endShare(share(new Projection(false), true));
+    next("audioUnavailable");
+
+    share(new Projection(true), true);
     // Two failing reads are queued, but reading ends after the first, so one stays queued and only
     // one audioUnavailable is sent.
     playback.add(new byte[0]);
     playback.add(new byte[0]);
-    assertNotNull(next("audioUnavailable"));
+    next("audioUnavailable");
     Screen.show(Color.RED);
-    assertNotNull(next("frame"));
+    next("frame");
     assertEquals(1, playback.size());
-    assertTrue(events.get("audioUnavailable").isEmpty());
+    assertNoMore("audioUnavailable");
   }
 
   @Test
   public void stopSharingActionAndTheSystemEndingTheProjectionStopTheShare() throws Exception {
-    start(new Projection(false), false);
-    final var service = App.startService(ScreenCaptureService.class);
+    final var service = share(new Projection(false), false);
     // Sending the notification's first action queues a start intent whose start command makes the
     // service stop itself.
     final var stop = shadowOf(service.get()).getLastForegroundNotification().actions[0];
@@ -243,26 +260,22 @@
     stop.actionIntent.send();
     service.withIntent(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).startCommand(0, 2);
     assertTrue(shadowOf(service.get()).isStoppedBySelf());
-    service.destroy();
-    assertNotNull(next("stopped"));
+    endShare(service);
 
     final var projection = new Projection(false);
-    start(projection, false);
-    final var ended = App.startService(ScreenCaptureService.class);
+    final var ended = share(projection, false);
     // The system's end arrives through the callback given to Projection.start; idling lets the
     // service handle it on its thread.
     projection.end();
     idle();
     assertTrue(shadowOf(ended.get()).isStoppedBySelf());
-    ended.destroy();
-    assertNotNull(next("stopped"));
+    endShare(ended);
     assertTrue(projection.stopped);
   }
 
   @Test
   public void destroyingTheActivityStopsAndDetachesBothServices() throws Exception {
-    start(new Projection(false), false);
-    final var capture = App.startService(ScreenCaptureService.class);
+    final var capture = share(new Projection(false), false);
     App.call(activity, "CallKeepAlive", "start", new JSObject());
     App.startService(CallKeepAliveService.class);
 
@@ -273,8 +286,6 @@
     assertEquals(ScreenCaptureService.class.getName(), nextStoppedService());
     assertEquals(CallKeepAliveService.class.getName(), nextStoppedService());
     assertNull(CallKeepAliveService.listener);
-    capture.destroy();
-    assertNotNull(next("stopped"));
-    assertNull(ScreenCaptureService.listener);
+    endShare(capture);
   }
 }
